The fastprint.server override is taken as given. A value with a stray space, no scheme, a port out of range, or a path, query or fragment produces addresses that no HTTP client can request. Every endpoint in the app then fails at once, and nothing points back to the property.

An unusable override should be ignored so the app keeps working against its built-in servers. A value that is merely padded with spaces or ends in slashes should still work. Every address should be built from one consistently checked value.

Today `server(url)` reads the fastprint.server system property on every call. It returns url untouched only when the property is null or empty. Otherwise it strips trailing slashes from the property and glues it in front of the path of url, which it finds as the first '/' after "://". No other check is made. Whatever text the property holds becomes the scheme, host and port of BASIC_URL, BASIC_DOC and the six WEB_ addresses, and through them of every endpoint constant.

That matters because of how the constants are used elsewhere. Almost every screen passes one of them straight into `OkHttpUtils.post().url(...)` or `.get().url(...)`, and ComputerCodeActivity and ReceiveFileActivity hand redirect addresses to web views. A malformed base does not fail in one place. It fails everywhere, with an error about the URL rather than about the property.

Here are two concrete cases. Suppose the property is "127.0.0.1:8080" and the release base is used. In "https://app.printservice.example/api/biz", indexOf("://") is 5, so the search for '/' starts at 8 and lands on "/api". BASIC_URL becomes "127.0.0.1:8080/api/biz", which has no scheme at all. Now suppose the property is " http://10.0.2.2:8080 " with surrounding spaces. The "/+$" regex strips nothing, because the string ends in a space. BASIC_URL becomes " http://10.0.2.2:8080 /api/biz". Something like "http://10.0.2.2:8080/?x=1" also keeps its query, giving "http://10.0.2.2:8080/?x=1/api/biz".

I want the override validated once and reduced to either a clean origin or nothing. I'll add a private static SERVER_BASE field, computed by a new `serverBase()` method. It must sit above BASIC_URL, because static fields initialize in textual order. BASIC_URL is the first user of `server()`, and if SERVER_BASE were declared later it would still be null when BASIC_URL is built. Reading the property once also means all addresses agree on one value. Today each call rereads it, and in principle a property set from another thread mid-initialization could split the bases. `server(url)` then shrinks to "if SERVER_BASE is null, return url, else SERVER_BASE plus the path of url".

For an invalid value, I'm choosing between throwing and ignoring. Throwing from a static initializer turns into ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. On Android that is a crash loop at startup, which is worse than the bad addresses. So an invalid value is ignored, and the built-in test or release bases stay in use, exactly as when the property is unset. I'll say this in the class header and in the method's javadoc so nobody is surprised by the silent fallback.

The checks I'll make are these. Trim the value and strip trailing slashes, so padded or slash-terminated values still work. Treat the result as no override if it is empty or still contains whitespace. Require "://" with a scheme of http or https, case-insensitively, since those are the only ones an HTTP client and web view will take. Reject a '/', '?' or '#' in what follows, because the documented contract is that the override replaces scheme, host and port while the path of url is kept; a base with its own path or query would wedge it between host and path. If a port is present, it must be one to five ASCII digits and between 1 and 65535. The host must be non-empty.

The port parsing needs care with IPv6 literals, which contain colons. I only treat the last ':' as a port separator when it comes after the last ']'. "[::1]:8080" yields host "[::1]" and port 8080. "[::1]" alone has its last colon before the bracket, so the whole authority is the host. A plain host without a colon gives -1 for both indexes, so there is no port. "host:" gives an empty port that fails the digit pattern. "https://" becomes "https:" after stripping slashes and has no "://", so it is rejected, and so is "http:///".

Under the new code, "127.0.0.1:8080" is rejected for lacking a scheme, and BASIC_URL stays "https://app.printservice.example/api/biz". " http://10.0.2.2:8080 " trims to "http://10.0.2.2:8080", giving "http://10.0.2.2:8080/api/biz". "http://10.0.2.2:8080/?x=1" is rejected, and so is "http://10.0.2.2:80800". A plain "http://127.0.0.1:8080/" behaves as before: "http://127.0.0.1:8080/api/biz" for BASIC_URL, and "http://127.0.0.1:8080/coupon" for WEB_PRINT_TRICK.

Nothing callers see changes when the property is unset or already well-formed. No public constant is renamed, and isDebug, TOKEN_EXPIRE and the other compile-time constants are untouched. Some comments need mending. The `server()` javadoc says it reads the property itself, and the header has to mention the check. The WEB_UNSUBSCRIBE note should say that only an accepted override replaces port 9889, and that an override naming no port falls back to the scheme's default.

A test should set the property before loading the class in a fresh class loader and pin the cases above. Those are: unset, blank, spaces around a valid origin, missing scheme, ftp scheme, path or query present, port 0 and 65536, and a bracketed IPv6 host with and without a port. It should also assert that COMPUTER_VIDEO_URL keeps "?type=1" after the override.

@@ -3,7 +3,9 @@
  * is initialized. isDebug picks a test or a release pair of bases: BASIC_URL for the business
  * endpoints and BASIC_DOC for the upload endpoints. Each base passes through server(), which lets
  * the fastprint.server system property swap the scheme, host and port while keeping the path. The
- * endpoint constants then append fixed paths to those bases, so the bases must be declared above
+ * property is read and checked once; a value that is not a plain http or https origin is ignored
+ * and the built-in addresses stay in use. The endpoint constants then append fixed paths to those
+ * bases, so the bases must be declared above
  * every constant that uses them. The web page addresses skip the bases and pass their own full
  * URLs through server().
  */
@@ -35,6 +37,11 @@
     private static final String RELEASE_BASIC_URL = "https://app.printservice.example/api/biz";
     private static final String RELEASE_BASIC_DOC = "https://app.printservice.example/api";
     /**
+     * The fastprint.server override after checking, or null when it is unset or unusable. Worked
+     * out once, above BASIC_URL, so every address built below sees the same value.
+     */
+    private static final String SERVER_BASE = serverBase();
+    /**
      * Not a compile-time constant because it comes from a method call. Every constant built from
      * it is therefore worked out here, at class initialization, and read from this class at
      * runtime rather than copied into callers. It must stay above its users, because Java
@@ -44,18 +51,49 @@
     private static final String BASIC_DOC = server(isDebug ? DEBUG_BASIC_DOC : RELEASE_BASIC_DOC);
 
     /**
-     * Returns url with its scheme, host and port replaced by the system property fastprint.server
-     * (e.g. http://127.0.0.1:8080) when that is set, else url unchanged. Read once, when this class
-     * loads.
+     * Returns url with its scheme, host and port replaced by SERVER_BASE when an override was
+     * accepted, else url unchanged.
      */
     private static String server(String url) {
+        // No accepted override, and the address is returned exactly as given.
+        if (SERVER_BASE == null) return url;
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return SERVER_BASE + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    /**
+     * Reads the system property fastprint.server (e.g. http://127.0.0.1:8080) and returns it
+     * trimmed and without trailing slashes, or null when it should be ignored: unset, blank, a
+     * scheme other than http or https, no host, a port outside 1 to 65535, or anything after the
+     * port such as a path, query or fragment. An ignored value leaves every address at its
+     * built-in value instead of producing one that cannot be requested.
+     */
+    private static String serverBase() {
         // Reads a JVM system property. It must be set before anything first touches this class,
         // since every field is worked out during that first initialization.
         String base = System.getProperty("fastprint.server");
-        // Null or empty means no override, and the address is returned exactly as given.
-        if (base == null || base.isEmpty()) return url;
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return base.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+        if (base == null) return null;
+        base = base.trim().replaceAll("/+$", "");
+        if (base.isEmpty() || base.matches(".*\\s.*")) return null;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return null;
+        String scheme = base.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        String authority = base.substring(schemeEnd + 3);
+        // A path, query or fragment would end up between the host and the kept path.
+        if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0
+                || authority.indexOf('#') >= 0) return null;
+        String host = authority;
+        // A colon after the last ']' separates the port; earlier colons belong to an IPv6 host.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            String port = authority.substring(colon + 1);
+            if (!port.matches("\\d{1,5}")) return null;
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) return null;
+            host = authority.substring(0, colon);
+        }
+        return host.isEmpty() ? null : base;
     }
 
     /**
@@ -80,8 +118,9 @@
     public static final String WEB_ONLINE_SERVICE = server("https://app.printservice.example:9889/faqs");
 
     /**
-     * With an override the port 9889 is replaced too, so the override must point at whatever
-     * serves these page paths as well.
+     * With an accepted override the port 9889 is replaced too, by the override's own port or the
+     * scheme's default when it names none, so the override must point at whatever serves these
+     * page paths as well.
      */
     public static final String WEB_UNSUBSCRIBE = server("https://app.printservice.example:9889/user/delete");
 
